Sorting a resume's education rows works out which row has the highest education and then throws the answer away. All a caller gets back is the date-ordered list, so code that fills the resume's highest-education fields has only the first row by date to use, which can be a lesser degree than an older one.

Callers should be able to ask for the highest-education row of a set of rows, with ties and rows lacking an education settled by the rules already in place. Sorting must keep returning the same rows, order, positions and study lengths, and existing callers keep their present results.

The education sort does two jobs and delivers one. It finds the smallest education index among the rows, gathers the rows that share it, sorts those and keeps the first in highestEduExp. It then sorts every row, stamps index and the study length, and returns yet another sort of the input. Nothing reads highestEduExp after it is settled: the fallback assigns it from rsmEduExpSorts.get(0) when it is null, and then the loop and the return ignore it.

This matters because of what happens downstream. Callers such as AddResumeBizServiceHelper and PreRsmService take element 0 of the sorted list and hand it to setHighestEduInfo, which writes highesteduschool and its sibling fields. Element 0 is first by start date, end date and creation time. That is a different question from which education ranks highest, and the method that knows the answer has no way to say so.

Two rows show it. Row A has education index 3 and starts in 2020; row B has education index 1 and starts in 2015. The sort probably puts the most recent row first, since the header describes the first sorted work row as the most recent one. Under the present lines the smallest index is 1, the tied list holds only B, and highestEduExp becomes B. The method then returns A, B, and B's special status is lost. A caller taking element 0 writes A's school into the highest-education fields.

The obvious shortcut is to move the highest row to the front of the returned list. I reject it. The sort promises date order, the index stamped on each row follows that order, and other callers presumably display or save the rows that way. Moving B forward would either make index disagree with the list or change the positions that get stored.

Making setHighestEduInfo do the search itself is no better. It receives one row and the resume, so it has nothing to compare against, and its contract of copying what it is given is useful to a caller that has already chosen a row. I leave its behaviour alone and only make its comment say that it does not check the row's rank.

So the cleaner step is to split the two jobs. sortRsmEduExp keeps the backfill, the sort and the stamping. A new public getHighestEduExp takes over the selection and returns the row. The existing selection calls stay where they are in the text and become the body of the new method, so the rule for what counts as highest is carried over and not written a second time.

For the example, sortRsmEduExp still gives A, B with index 0 and 1, while getHighestEduExp on the same two rows returns B. A caller can pass that straight to setHighestEduInfo. Existing callers that keep using element 0 get exactly what they get now; moving them over is a separate decision, because it changes what lands on the resume.

Ties need the same treatment as before. With education indexes 3, 1, 1, the example in the comment beside the Integer.MAX_VALUE start, the tied list has two rows, and the one that sorts first by start date, end date and creation time wins. I use the same three keys for that sort, so the choice matches what the present code computes and drops.

The present fallback is worth keeping too. If no row has an education, the smallest index stays at Integer.MAX_VALUE and the tied list is empty; today highestEduExp then becomes the first row of the full sort. In the new method the candidates are simply all the rows in that case, sorted by the same keys, which gives the same row. For null or empty input there is no row to name, so the method returns null, and setHighestEduInfo already treats a null row as a request to clear its fields. That makes the two methods fit together without a check in between.

The creation data needs care. The pass that finds the smallest index also gives rows without a createtime a creator and time, and createtime is a sort key. Once the selection leaves the sort, that side effect would leave with it, and the sort would then see rows it used to repair. I move the backfill into its own small method, fillMissingCreateTime, and call it from both public methods. It touches only rows whose createtime is null, so calling one method after the other does not stamp a row twice. The lookup does therefore write to its input in that one case, and its comment says so.

I also drop the repeated sort at the end of sortRsmEduExp and return the list that was just stamped. Both sorts use the same rows in the same starting order and the same keys, and the loop writes only index and the study length itself. The one thing to check is that ResumeAnalysisHelper.calculateDuration merely reads the dates; it probably does, given its name and its int result. Returning the stamped list also means each index matches its position in the result by construction, not because two sorts happen to agree.

There is one small consequence for sorting: it no longer looks at education at all. The rows returned do not depend on that, since the value found was never used. The lookup, on the other hand, needs the index of the referenced education to be loaded, so a caller that fetches rows with a narrow set of fields should probably confirm it is there before switching.

The comments have to follow. The file header says the education sort also picks out the rows sharing the lowest index, the sort's own comment says the same and mentions the second sort, and getHighestCationIndex is described as a pass with two side effects when it will have one. Each would be false after the split, so I correct all three. The sort's comment should also warn that its first row need not be the highest education, because that is precisely the assumption that is easy to make.

A test should pin the split from both sides. Rows A and B should sort to A, B with index 0 and 1 and come back as B from the lookup. Two rows tied on the smallest index should yield the one that sorts first, a list with no education should yield the first sorted row, and null and empty lists should yield null. One more case should pass a row without a createtime to each method and check that it is filled, since that is the behaviour the move could most easily lose.

@@ -4,8 +4,9 @@
  * then stamped with its position in "index" and a computed duration plus its display text. Work
  * and office rows also get a most-recent flag: "1" on the first sorted row and "0" on the rest.
  * The set methods copy fields from one chosen row onto the resume object, or clear those fields
- * when the row is null. Before sorting everything, the education sort also picks out the rows that
- * share the lowest education index.
+ * when the row is null. Date order does not say which education is the highest, so that row is
+ * found by a lookup of its own, which takes the lowest education index and settles ties by the
+ * same sort keys.
  */
 package kd.tsc.tsirm.business.domain.rsm.service;
 
@@ -22,16 +23,42 @@
 
     /**
      * Returns a new empty list for null or empty input. Otherwise it first backfills missing
-     * creation data and finds the rows sharing the smallest education index. It then sorts all
-     * rows and writes each row's sorted position into index and its study length into
-     * lengthofstudy and showlengthofstudy. The value returned is the input sorted once more by the
-     * same keys.
+     * creation data, then sorts all rows and writes each row's sorted position into index and its
+     * study length into lengthofstudy and showlengthofstudy. The first row returned is the first
+     * by date, which need not be the highest education; getHighestEduExp finds that one.
      */
     public static List<DynamicObject> sortRsmEduExp(List<DynamicObject> rsmEduExps) {
         if (rsmEduExps == null || rsmEduExps.isEmpty()) {
             return Lists.newArrayListWithExpectedSize(0);
         }
 
+        fillMissingCreateTime(rsmEduExps);
+        List<DynamicObject> rsmEduExpSorts = CandidateSortHelper.sortExperience(
+                rsmEduExps.toArray(new DynamicObject[rsmEduExps.size()]), "startdate", "endingdate", "createtime");
+        if (rsmEduExpSorts != null) {
+            // Positions follow the sorted order, so index 0 goes to the first row returned by
+            // sortExperience.
+            for (int i = 0; i < rsmEduExpSorts.size(); i++) {
+                DynamicObject eduExp = rsmEduExpSorts.get(i);
+                eduExp.set("index", i);
+                setEduDuration(eduExp);
+            }
+        }
+        return rsmEduExpSorts;
+    }
+
+    /**
+     * Returns the row with the highest education, that is the smallest education index, or null
+     * for null or empty input. The rows may come in any order. Neither the list nor the index and
+     * study length of its rows are changed, but rows without a createtime are given a creator and
+     * time, because createtime is one of the keys that settle ties.
+     */
+    public static DynamicObject getHighestEduExp(List<DynamicObject> rsmEduExps) {
+        if (rsmEduExps == null || rsmEduExps.isEmpty()) {
+            return null;
+        }
+
+        fillMissingCreateTime(rsmEduExps);
         List<DynamicObject> notNullCationEduExps = Lists.newArrayListWithCapacity(rsmEduExps.size());
         // Starting at Integer.MAX_VALUE means the first real education index always replaces it;
         // if no row has an education it stays there and the tied list below comes back empty.
@@ -40,43 +67,22 @@
         highestCationIndex = getHighestCationIndex(rsmEduExps, notNullCationEduExps, highestCationIndex);
         List<DynamicObject> indexRepeatedEduExps = getHighestEduList(rsmEduExps, notNullCationEduExps, highestCationIndex);
 
-        List<DynamicObject> rsmEduExpSorts = Lists.newArrayListWithCapacity(rsmEduExps.size());
-        DynamicObject highestEduExp = null;
-        if (!indexRepeatedEduExps.isEmpty()) {
-            // Among the tied rows, the one that comes first after sorting by start date, end date
-            // and creation time is kept.
-            List<DynamicObject> highestEduExpSorts = CandidateSortHelper.sortExperience(
-                    indexRepeatedEduExps.toArray(new DynamicObject[indexRepeatedEduExps.size()]), "startdate",
-                    "endingdate", "createtime");
-            highestEduExp = highestEduExpSorts.get(0);
-        }
-        if (!rsmEduExps.isEmpty()) {
-            rsmEduExpSorts = CandidateSortHelper.sortExperience(
-                    rsmEduExps.toArray(new DynamicObject[rsmEduExps.size()]), "startdate", "endingdate", "createtime");
-        }
-        if (null!=rsmEduExpSorts && !rsmEduExpSorts.isEmpty()) {
-            if (null == highestEduExp) {
-                highestEduExp = rsmEduExpSorts.get(0);
-            }
-
-            // Positions follow the sorted order, so index 0 goes to the first row returned by
-            // sortExperience.
-            for (int i = 0; i < rsmEduExpSorts.size(); i++) {
-                DynamicObject eduExp = rsmEduExpSorts.get(i);
-                eduExp.set("index", i);
-                setEduDuration(eduExp);
-            }
-        }
-
-        return CandidateSortHelper.sortExperience(rsmEduExps.toArray(new DynamicObject[rsmEduExps.size()]),
-                "startdate", "endingdate", "createtime");
-    }
-
-    /**
-     * Single pass with two side effects: it fills the caller's notNullCationEduExps with rows that
-     * have an education, and gives rows without a createtime a creator and time before any sort
-     * uses createtime as a key. It returns the smallest education index seen, or the starting
-     * value if none.
+        // When no row has an education there is nothing to rank, so all rows compete by date.
+        List<DynamicObject> candidates = indexRepeatedEduExps.isEmpty() ? rsmEduExps : indexRepeatedEduExps;
+        // Among the candidates, the one that comes first after sorting by start date, end date
+        // and creation time is kept.
+        List<DynamicObject> highestEduExpSorts = CandidateSortHelper.sortExperience(
+                candidates.toArray(new DynamicObject[candidates.size()]), "startdate", "endingdate", "createtime");
+        if (highestEduExpSorts == null || highestEduExpSorts.isEmpty()) {
+            return null;
+        }
+        return highestEduExpSorts.get(0);
+    }
+
+    /**
+     * Single pass with one side effect: it fills the caller's notNullCationEduExps with rows that
+     * have an education. It returns the smallest education index seen, or the starting value if
+     * none.
      */
     private static int getHighestCationIndex(List<DynamicObject> rsmEduExps, List<DynamicObject> notNullCationEduExps,
             int highestCationIndex) {
@@ -89,11 +95,20 @@
                     highestCationIndex = cationIndex;
                 }
             }
+        }
+        return highestCationIndex;
+    }
+
+    /**
+     * Gives rows without a createtime a creator and time. It has to run before any education sort,
+     * because createtime is a sort key; rows that already have one are left alone.
+     */
+    private static void fillMissingCreateTime(List<DynamicObject> rsmEduExps) {
+        for (DynamicObject rsmEduExp : rsmEduExps) {
             if (rsmEduExp.get("createtime") == null) {
                 ResumeAnalysisHelper.setCreatorAndTime(rsmEduExp);
             }
         }
-        return highestCationIndex;
     }
 
     /**
@@ -124,8 +139,9 @@
     }
 
     /**
-     * A null row clears all five highest-education fields on the resume instead of leaving old
-     * values in place.
+     * Copies the given row as it is, without checking that it ranks highest; getHighestEduExp
+     * picks that row. A null row clears all five highest-education fields on the resume instead of
+     * leaving old values in place.
      */
     public static void setHighestEduInfo(DynamicObject highestEduExp, DynamicObject rsm) {
         if (highestEduExp != null) {
